The sticker shop can only be opened at its list page. A caller that already knows which sticker group the user wants, for example one coming from a sticker panel, cannot send the user straight to that group. The user has to find the group again in the list. The activity should accept a group name in its launching intent, under the same "key-group-name" key the detail page already uses, and open that group's detail page right away. Back, confirm and close should still return to the shop list. Launches without a group name must behave exactly as they do now.

Today onCreate reads a single extra, "key-background-type", from the intent. It themes the system bars and then commits one transaction that puts a StickerShopFragment into R.id.sticker_shop_fragment. That transaction has no back-stack entry. The detail page is reachable only through onStickerSelected. That method builds a StickerGroupDetailFragment with "key-background-type" and "key-group-name" in its arguments, replaces the list with it, and adds the transaction to the back stack as "shop2detail". onConfirm and onClose both call popBackStack, and that is how the list comes back.

The gap is that nothing lets a launcher ask for a particular group. The detail fragment already takes its group from "key-group-name", and a comment in onStickerSelected says another activity uses that key to open a detail page. So the key is the natural thing for a caller to put into this activity's intent as well. I do not want a new key name. Reusing the existing one means a caller only needs to know one spelling. The sticker fragment builds a plain Intent for this class, so adding an extra there later is a one-line job for that caller.

I want the deep-linked page to behave exactly like a page the user picked by hand. The simplest way to guarantee that is for both paths to run the same code. I will move the body of onStickerSelected into a private helper that takes a group name and does the replace plus the "shop2detail" back-stack entry. onStickerSelected then becomes a one-line call with entry.category. The arguments bundle, the container id and the back-stack name stay exactly as they are now, so a group picked from the list gets the same fragment and the same entry as before.

One alternative is to put the detail fragment into the container as the first and only page when the extra is present. I reject it. With no back-stack entry, back, onConfirm and onClose would have nothing to pop. The onConfirm comment already says that with an empty back stack the activity just stays open. The user would be stuck on the detail page, with confirm and close doing nothing. Another option is to let the shop fragment itself notice the group name and forward it. That would push activity navigation into the list fragment, which only needs background type and toolbar arguments today. Keeping it in the activity is cleaner.

So onCreate keeps its current list transaction unchanged. Right after that commit, and only when a group name was given, it calls the helper. Two commits made back to back run in order. The first installs the list, and the second replaces it while recording "shop2detail". Popping that entry reverses only the second transaction, so the list reappears beneath it. The visible result is the same as if the user had tapped the group.

The group name is stored in a new private field, read in the same null-checked intent block as the background type with getStringExtra. A missing extra yields null. I also treat a zero-length name as absent, because a detail page for no group would be meaningless. The field is private, so nothing outside changes. backgroundType stays public and keeps its default of 0.

Recreation needs care. When the activity is recreated after a configuration change, savedInstances is non-null. The fragment manager then probably restores its own back stack, including a "shop2detail" entry that is already there. If I pushed the detail page again each time, every rotation would stack another copy, and the user would have to press back repeatedly to reach the list. So the deep-link push happens only when savedInstances is null. I am leaving the existing list transaction as it is, because changing how the first page behaves on recreation is outside this feature.

Take a launch with "key-group-name" set to "animals" and no background type. With the present lines, the extra is ignored: the list shows, and the back stack is empty. With the new lines, the list commit runs and then a detail fragment is committed with "key-background-type" 0 and "key-group-name" "animals". The back-stack count becomes 1. Pressing back, or calling onClose or onConfirm, pops it and leaves the list showing. A second back press then finishes the activity, as before. A launch with no extras gives null, so no push happens, and the screen and back stack are identical to today's. The Robolectric setup in the existing test therefore sees no difference.

Two comments become inaccurate and need mending. The onConfirm comment says the entry is pushed by onStickerSelected. Now it may also be pushed at launch, so it should say so. The file's header describes how the detail page is reached and should mention the launch-time case. I will also give the new field a short doc comment explaining where the value comes from.

A test should launch the activity with an intent carrying a group name. It should assert that the container holds a StickerGroupDetailFragment whose arguments carry that name and the intent's background type, and that the back-stack count is 1. It should then call onClose and check that a StickerShopFragment is back in the container. A second case should pass an empty group name and assert that the list shows with an empty back stack. A third should recreate the launched activity and assert that the back-stack count stays at 1.

@@ -3,6 +3,8 @@
  * detail page on a named back-stack entry, and confirm and close both pop that entry to return to
  * the list. backgroundType is read from the intent once in onCreate. It themes the system bars and
  * also goes into the arguments of each fragment, so both pages use the same light or dark style.
+ * When the intent also carries "key-group-name", that group's detail page is opened above the list
+ * at launch, on the same named back-stack entry, so back, confirm and close still return to the list.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -40,10 +42,15 @@
      * and the white colour resources. Any other value picks black.
      */
     public int backgroundType = 0;
+    /**
+     * Group name read from "key-group-name" in the launching intent, or null when the intent has
+     * none. When it is set, the detail page of that group is opened above the shop list at launch.
+     */
+    private String initialGroupName;
     @Override
     public void onConfirm() {
-        // Pops the "shop2detail" entry pushed by onStickerSelected. With nothing on the back stack
-        // this does nothing, and the activity stays open.
+        // Pops the "shop2detail" entry pushed by onStickerSelected or by the launch-time group
+        // detail page. With nothing on the back stack this does nothing, and the activity stays open.
         this.getSupportFragmentManager().popBackStack();
     }
 
@@ -54,12 +61,19 @@
 
     @Override
     public void onStickerSelected( ShopStickerEntry entry) {
+        // The entry's category is passed as the group name under "key-group-name". That is the
+        // same key StickerShowActivity uses to open a detail page.
+        this.showGroupDetail(entry.category);
+    }
+
+    /**
+     * Replaces the shop list with the detail page of the named group, on the "shop2detail"
+     * back-stack entry, so the back key, onConfirm and onClose bring the list back.
+     */
+    private void showGroupDetail(String groupName) {
         FragmentManager fm = this.getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-        // The entry's category is passed as the group name under "key-group-name". That is the
-        // same key StickerShowActivity uses to open a detail page.
         int backgroundType = this.backgroundType;
-        String groupName = entry.category;
         Fragment f = new StickerGroupDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key-background-type", backgroundType);
@@ -80,6 +94,7 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             this.backgroundType = intent.getIntExtra("key-background-type", 0);
+            this.initialGroupName = intent.getStringExtra("key-group-name");
         }
 
         Window window = this.getWindow();
@@ -127,6 +142,11 @@
         // activity.
         ft.replace(R.id.sticker_shop_fragment, f);
         ft.commit();
+        // A group named in the intent is opened above the list only on a fresh start. On
+        // recreation the restored back stack already holds its detail page.
+        if (savedInstances == null && this.initialGroupName != null && this.initialGroupName.length() > 0) {
+            this.showGroupDetail(this.initialGroupName);
+        }
 
     }
 }
